When a soft token challenge is verified or a soft token is activated with a null challenge handle or response, an incomplete request goes to the server without complaint. These calls should fail before anything is sent, with an IllegalArgumentException saying which value is missing, so the mistake is traceable.

Both operations copy their two strings straight into a request body and turn that body into json. The verify path uses a default Gson, and the comment there already admits that null fields are left out, such as an unset handle or response. So a null argument doesn't stop anything: the field disappears and the request is still built. Whatever the server then answers probably says little about which argument the app forgot. The activate path has the same gap, since it sets its fields unchecked and goes through a Gson-based helper too.

I want the check where the strings enter the request body, because the parameter is still known by name there. Making Gson write nulls explicitly would change what goes over the wire and still leave the diagnosis to the server. ServerDataException doesn't suit either, as no server has answered at that point; a missing argument is a caller mistake, so IllegalArgumentException fits. One small private helper serves both operations, and the label passed to it keeps "new password" apart from "password" in the message.

Take a verify call with a null handle and the response "123456". Today the json carries only the response and the request is built from it. Afterwards the call throws with "Missing new password challenge handle" before any json exists. With the handle "abc" and the same response, both values reach the body exactly as they do now. An empty string also passes through untouched: Gson does write it, so the field isn't lost, and judging its content is the server's business.

The comment about unset handles stops being true on the verify path and needs rewording. Callers that catch only ServerDataException will now see an unchecked exception for a null value, so it still has to be checked that none of them passes null on purpose. The service is constructed with just the connection manager, and that is unaffected. Tests should pin down each of the four null cases with its message, that nothing is executed in those cases, and that an empty string is still accepted.

@@ -88,10 +88,10 @@
                                              String challengeHandle,
                                              String challengeResponse) throws ServerDataException {
         NewPasswordRequest requestBody = new NewPasswordRequest();
-        requestBody.setNewPasswordChallengeHandle(challengeHandle);
-        requestBody.setNewPasswordResponse(challengeResponse);
-
-        // Default Gson here leaves out null fields, such as an unset handle or response.
+        requestBody.setNewPasswordChallengeHandle(requireChallengeValue(challengeHandle, "new password challenge handle"));
+        requestBody.setNewPasswordResponse(requireChallengeValue(challengeResponse, "new password response"));
+
+        // Default Gson here leaves out null fields; the handle and response are never null here.
         ServiceArguments arguments = ServiceArguments.newPut(new Gson().toJson(requestBody));
         // Built per call because the path holds the profile's short key; a null profile throws
         // NullPointerException.
@@ -114,13 +114,24 @@
     @Override
     public BaseAbnServerResult activateSoftToken(String challengeHandle, String passwordResponse) throws ServerDataException {
         ChallengeResponseRequest requestBody = new ChallengeResponseRequest();
-        requestBody.setPasswordChallengeHandle(challengeHandle);
-        requestBody.setPasswordResponse(passwordResponse);
+        requestBody.setPasswordChallengeHandle(requireChallengeValue(challengeHandle, "password challenge handle"));
+        requestBody.setPasswordResponse(requireChallengeValue(passwordResponse, "password response"));
 
         ServiceArguments arguments = ServiceArguments.newPost(toPasswordVerifyJson(requestBody));
         AbnHttpRequest request = new AbnHttpRequest(verifyPasswordEndpoint, arguments);
         request.setContentType("application/json;charset=UTF-8");
         return (BaseAbnServerResult) execute(request, new JsonStreamReader(BaseAbnServerResult.class)).value;
+    }
+
+    /**
+     * Return the value, or throw IllegalArgumentException if it is null. Gson leaves out null
+     * fields, so the server would otherwise get a request without the value.
+     */
+    private static String requireChallengeValue(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + description);
+        }
+        return value;
     }
 
     /**
